The wallet record list has no working path for a failed request. The error callback for the list is unimplemented, so a failure raises an exception, and an answer without data leaves the refresh indicator waiting. The list also shows its "no records" text before any answer has arrived, which misleads users about their money.

Loading, empty and failed should be distinguishable. A failure should end the indicator, tell the user, and keep the rows already loaded. The user should be able to retry by tapping the empty list or repeating the gesture, without skipping a page.

The worst part of the present code is onMyWalletOnError, whose body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the callback that should report a failure becomes a failure itself. The presenter probably calls it when getMyWalletInfo fails, judging by its name and its code and msg parameters. If so, a lost connection while the records load very likely ends in a crash, unless something above the callback catches the error.

The second gap is in onMyWalletInfo. It acts only when both refreshManager and bean are non-null, and otherwise it does nothing. A null bean is therefore dropped silently, and nothing in that method closes the header or footer the user has just pulled. The user sees an indicator that keeps waiting although the answer has already come.

The third gap is the text. setRv passes content to setEmptyView while the list is being set up, before the first request has gone out. Until rows arrive, an empty adapter displays a sentence that claims there are no records. On a wallet screen that is a factual claim the code cannot yet support, and after a failure it would be wrong for as long as the list stays empty.

These three gaps have one cause: the fragment has no notion of where its request stands. I want a small private state with three values, LOADING, LOADED and FAILED, and one function that stores the state and chooses the matching empty view. The content text then appears only in LOADED, after an answer with a bean. Separate boolean flags for loading and failed would allow combinations that mean nothing, so an enum fits better.

For the view itself I keep using JumpHelper.setNullRvHome, because setRv already builds the empty view with it and the three states should look alike. Only the FAILED view gets a click listener, which reloads from the first page. The adapter should display this view only while it has no rows, so setting it after a failure leaves loaded rows alone. Because getDate switches to LOADING and replaces the view, a second tap does not find the retry listener on the new view.

Paging needs more care. onLoadMore calls getLoadMore and then getDate, and getDate reads mPageNum, so getLoadMore probably advances the page number by one. Suppose mPageNum is 2 and the user pulls up: getLoadMore makes it 3 and the request for page 3 goes out. If that request fails and the callback merely returned, the next pull-up would make it 4, and the records of page 3 would never appear.

The obvious cure is to decrement mPageNum in the failure callback. I prefer not to, because the field is managed by getRefresh and getLoadMore, and I would be duplicating their arithmetic here. Instead, a pull-up that follows a failure skips getLoadMore and calls getDate directly. In the example mPageNum is still 3, refreshType is untouched as well, and the same request is sent again. When page 3 arrives the state becomes LOADED, and the following pull-up advances to page 4 as usual.

A failed refresh is the less obvious case. Take a user with three pages loaded who pulls down: getRefresh probably puts mPageNum back to 1, and then the request fails. The three pages remain in the adapter, so a pull-up that simply advanced would ask for page 2 and append rows that are already there. Under the same rule the pull-up repeats the failed first-page request, and since refreshType still describes a refresh, the manager should replace the rows instead of appending them.

That case leaves a footer open for a request that is really a refresh. changeData receives refreshType and probably closes only the indicator that matches it, so I close the footer at once with finishLoadMore before sending the request again. To know which kind of request failed I keep a loadingMore flag in the fragment. Comparing refreshType would need its constants, and I would rather not rest on their values.

On failure, loadingMore also decides between finishLoadMore(false) and finishRefresh(false), both of which belong to the refresh library that the fragment already uses. For the first load or an event-driven reload no header was pulled, and finishRefresh should then have nothing to close. The user also gets a Toast with msg, or with a fixed sentence when msg is null or empty. The toast matters most when rows are on screen, because the failure view is hidden then. Whether the presenter already shows its own message still has to be checked, since that would give two.

A failure can also arrive late, after the fragment's view has been destroyed. The smart_refresh_wallet property resolves through that view, so the failure function returns early when view is null. In getDate I switch the state only after the map is built. That way the documented UninitializedPropertyAccessException for type still occurs first when getDate runs too early, and the state is already LOADING if the presenter answers immediately.

In onMyWalletInfo the LOADED state is set before changeData, so that an answer with no rows finds the content text in place. A null bean now goes through the same failure function as an error. A missing refreshManager still means the result is dropped, as today. Overlapping requests, such as a wallet event during a load-more, remain possible. A late failure can then mark the list as failed although the reload succeeded, but the next gesture only repeats the first-page request, which is harmless.

The other unimplemented callbacks I leave alone: onMyWalletConfirm and onCardError, going by their names, belong to requests other than this list. The public surface does not move either. MyWalletActivity creates its fragments through getIntent with a status index and adds them to a list, and that keeps working unchanged. The pull-down, the wallet event and the failure tap all need the same pair of getRefresh and getDate, so they share one private function that also clears loadingMore.

Tests should drive the callbacks with a fake presenter. One should fail page 3 and check that the next pull-up asks for page 3 again, and that the one after a success asks for page 4. Another should fail a refresh and check that a pull-up repeats the first page and closes the footer. A third should follow the empty text: the loading text before any answer, content after an answer without rows, and the retry text after an error or a null bean, where a tap sends a new request.

@@ -5,10 +5,13 @@
  * request is made lazily in onLazyInitView. Pull-to-refresh, load-more and a MyWalletEvent with
  * status 0 each call getDate, which sends page number, page size and filter to the presenter.
  * Results come back in onMyWalletInfo and are passed to the RefreshManager along with refreshType.
+ * The empty list tells loading, no records and failure apart. A failed request keeps the rows
+ * already loaded and can be repeated by a tap on the empty list or by another pull.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrivan.gart.teacher.R
 import com.zalrivan.gart.teacher.base.fragment.BaseFragment
@@ -54,6 +57,20 @@
 
     private var status: Int = 0
     private var refreshManager: RefreshManager<MyWalletInfoBean.RowsBean>? = null
+
+    /**
+     * Where the latest list request stands.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var walletState = LoadState.LOADING
+
+    /**
+     * True if the latest request asked for a further page, false if it asked for the first one.
+     */
+    private var loadingMore = false
     var myWalletAdapter = MyWalletAdapter()
 
     /**
@@ -74,8 +91,7 @@
             // Scrolls back to the top before reloading, so the reloaded list is shown from its
             // first row.
             smart_rv.scrollToPosition(0)
-            getRefresh()
-            getDate()
+            reloadWallet()
         }
     }
 
@@ -99,7 +115,68 @@
         map["pageNum"] = mPageNum
         map["pageSize"] = mPageSize
         map["creditdebitflg"] = type
+        // Set before the call, so that an immediate answer is not overwritten.
+        showWalletState(LoadState.LOADING)
         mPresenter.getMyWalletInfo(map)
+    }
+
+    /**
+     * Loads the list again from its first page.
+     */
+    private fun reloadWallet() {
+        loadingMore = false
+        getRefresh()
+        getDate()
+    }
+
+    /**
+     * Loads the next page. After a failure the paging fields still describe the failed request, so
+     * that request is repeated instead and no page is skipped.
+     */
+    private fun loadMoreWallet(refreshLayout: RefreshLayout) {
+        if (walletState != LoadState.FAILED) {
+            loadingMore = true
+            getLoadMore()
+        } else if (!loadingMore) {
+            // The repeated request is a refresh, whose result does not close the footer.
+            refreshLayout.finishLoadMore()
+        }
+        getDate()
+    }
+
+    /**
+     * Stores the state and gives the adapter the matching view for an empty list.
+     */
+    private fun showWalletState(state: LoadState) {
+        walletState = state
+        val text = when (state) {
+            LoadState.LOADING -> "正在加载"
+            LoadState.LOADED -> content
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        val emptyView = JumpHelper.setNullRvHome(mContext, text)
+        if (state == LoadState.FAILED) {
+            emptyView.setOnClickListener { reloadWallet() }
+        }
+        myWalletAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Ends the running indicator and reports the failure; rows already loaded stay in the list.
+     */
+    private fun showWalletFailure(msg: String?) {
+        // A late answer can arrive when the view is already destroyed.
+        if (view == null) {
+            return
+        }
+        showWalletState(LoadState.FAILED)
+        if (loadingMore) {
+            smart_refresh_wallet.finishLoadMore(false)
+        } else {
+            smart_refresh_wallet.finishRefresh(false)
+        }
+        val text = msg?.takeIf { it.isNotEmpty() } ?: "加载失败，请重试"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -128,23 +205,18 @@
         // The manager receives both the refresh layout and the adapter, which onMyWalletInfo later
         // feeds.
         refreshManager = RefreshManager(smart_refresh_wallet, myWalletAdapter)
-        myWalletAdapter.setEmptyView(JumpHelper.setNullRvHome(mContext, content))
+        // The no-records text has to wait until a result has arrived.
+        showWalletState(LoadState.LOADING)
     }
 
     fun setListener() {
         smart_refresh_wallet.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-               // Runs before getDate, which reads mPageNum, so whatever this changes is included
-               // in the request.
-               getLoadMore()
-                getDate()
+                loadMoreWallet(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-              // As with load-more, this runs before the request is built.
-              getRefresh()
-                getDate()
-
+                reloadWallet()
             }
         })
     }
@@ -159,12 +231,16 @@
     }
 
     override fun onMyWalletInfo(bean: MyWalletInfoBean?) {
-        // A null result, or one arriving before setRv has created the manager, is dropped without
-        // changing the list.
-        if (refreshManager!=null && bean!=null){
-            refreshManager!!.changeData(refreshType,bean.rows)
-
-        }
+        // A result arriving before setRv has created the manager is dropped.
+        val manager = refreshManager ?: return
+        // A null result carries no list, so it counts as a failed request.
+        if (bean == null) {
+            showWalletFailure(null)
+            return
+        }
+        // Set first, so that a result without rows finds the no-records text in place.
+        showWalletState(LoadState.LOADED)
+        manager.changeData(refreshType, bean.rows)
     }
 
     override fun onMyWalletMoney(bean: MyWalletMoneyBean?) {
@@ -180,7 +256,7 @@
     }
 
     override fun onMyWalletOnError(code: Int, msg: String?) {
-        TODO("not implemented")
+        showWalletFailure(msg)
     }
 
     override fun onDestroy() {
